A successful executeExternalRequest call throws away the SSO token it obtains, so callers can react only to failures. Let callers optionally receive that token when the request succeeds, so the external flow can actually use it. Existing two-argument calls must behave as they do today.

executeExternalRequest runs the reCAPTCHA check and, when tokenResult is not null, passes that value to executeRequest with onSuccess = {}. The SSO token that comes back therefore goes into an empty lambda. The only callback in the public signature is onError, so a caller can learn that verification failed, but never learns that the request succeeded or what token it produced. executeRequest already accepts a success callback, which means the only thing missing is a way for the caller to supply one.

The obvious route is an extra parameter with a default value, but its position causes trouble. If it comes last, a call that passes onError as a trailing lambda would bind that lambda to the success callback instead. If it sits in the middle, a call that passes onError positionally inside the parentheses would hit the same problem. I prefer an overload that takes activity, onSuccess and onError, all required. The two-argument function stays and delegates to it with an empty onSuccess, so both call styles keep their meaning and the verification code exists only once.

Suppose tokenResult is "abc" and the SSO response carries "t1". Today "t1" reaches the empty lambda and is lost; with the three-argument form, onSuccess receives "t1". If tokenResult is null, onError receives an Exception with the message "tokenResult is null" in both forms, and onSuccess is not called. A null activity still does nothing, so neither callback runs.

The new callback concerns the SSO token, not the reCAPTCHA token, and its documentation has to say so because both values are strings. A failure of the SSO request itself is not routed to onError by this function, and I leave that alone but document it. The comment on the two-argument function should simply say that the token is discarded. A test should pin down that onSuccess gets the SSO token rather than tokenResult, that a null tokenResult reaches only onError, and that the two-argument call still reports verification failures.

@@ -68,16 +68,28 @@
 
     /**
      * Does nothing when activity is null. A null tokenResult or a failed verification is reported
-     * through onError; a successful SSO request passes its token to an empty callback.
+     * through onError; the token of a successful SSO request is discarded.
      */
     fun executeExternalRequest(activity: Activity?, onError: (Exception) -> Unit) {
+        executeExternalRequest(activity = activity, onSuccess = {}, onError = onError)
+    }
+
+    /**
+     * Same as above, but a successful SSO request passes its token (not the reCAPTCHA token) to
+     * onSuccess. A failed SSO request is not reported through onError.
+     */
+    fun executeExternalRequest(
+        activity: Activity?,
+        onSuccess: (token: String) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         activity?.let {
             Log.d("http-x", "token is set")
             SafetyNet.getClient(it)
                 .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(it) { response ->
                     response.tokenResult?.let { token ->
-                        executeRequest(context = it, token = token, onSuccess = {})
+                        executeRequest(context = it, token = token, onSuccess = onSuccess)
                     } ?: onError.invoke(Exception("tokenResult is null"))
                 }
                 .addOnFailureListener(it) { error ->
